Refreshing the cloud links of a message's large attachments works with exactly one load per group. When a message's attachments need several loads, the caller has to run a group for each and then merge several responses that all belong to the same message, including the mixed case where one load fails. Let one group take several loads and answer once: all links, in the order of the loads, or the first failure, with no links and without running the remaining loads. Giving no loads at all should be rejected immediately. Callers that pass a single load must see no difference.

Today the constructor takes one AttachLinkLoadCommand and hands it to addCommand, and onExecuteCommand turns that load's result into a CommonResponse. The class is built around the message: every AttachLink it creates carries messageContent.getId(). Yet the unit it can handle is a load, not a message. If the attachments of one message are spread over two loads, the caller needs two groups, gets two responses with the same message id, and has to decide alone what it means when one holds links and the other an exception.

Simply calling addCommand several times would not be enough with the present body. The list attachLinks is a local variable, created afresh for each executed command, so every response only knows the links of its own load. I expect the group's final result to be whatever the last onExecuteCommand returned; that is how I read the class's own description, but it is worth checking in CommandGroup. On that reading, with two loads the links of the first would be lost, and a failure of the first would be hidden by a success of the second.

Take a first load that returns the links a.zip and b.zip and a second that returns c.zip. Under the present lines each result is converted by itself: one response with two links, one with one link, and nothing that holds all three. With the new lines the first step answers with a.zip and b.zip, and the second step with a.zip, b.zip and c.zip. The last answer is the complete one, so it suits a group that reports its last result. The order of the links is the order of the loads, and inside a load the order in which it delivered them.

So the collected links have to outlive a single call, and I make attachLinks a field of the group. The response gets its own ArrayList copy of it rather than the field itself. Otherwise the response made after the first load would quietly grow when the second load finishes, and a receiver that alters its list would alter the group's state. For a single load this still hands over a fresh ArrayList with the same links, just as now.

Failure needs a decision. One option is to return the links that did arrive along with the exception, but the present contract is either links or a failure, and CommonResponse is built here from one or the other. A partial list presented as a success would tell the caller that the message's links are refreshed when some are not. I therefore keep all or nothing: the first non-OK result is stored as the failure and becomes the answer of the whole group. If the first load succeeds with a.zip and the second fails, the response holds the LoadFailedException with the second load's status, and a.zip is not reported.

Once a failure is stored, the remaining loads cannot change the answer, so sending them would only waste network traffic. The check at the top of onExecuteCommand returns the failure response before super.onExecuteCommand is reached, which also means a later success cannot overwrite an earlier failure. I assume the superclass method does the actual running and needs no call for a skipped command; that deserves a look. An alternative is to queue each next load only after the previous one succeeds, but that depends on the group accepting commands while it is running, whereas adding them all in the constructor uses addCommand exactly as it is used now.

The existing constructor stays with its signature and delegates with a singleton list. DefaultDataManagerImpl builds the group with one serverCmd, and that call compiles and behaves as before. The same class tests a childCommand with instanceof AttachLinkCmd, which is a good reason to extend this type instead of adding a separate group for several loads. The new constructor takes a List, because the order matters and the number of loads is known only at run time.

An empty list is the one new input that has no sensible answer. No command would run, onExecuteCommand would never be called, and the group would probably end without any CommonResponse, which a caller could easily misread. Throwing an IllegalArgumentException in the constructor puts the error where the mistake is made.

Tests should pin down four things: one successful load gives the same links and message id as before; two successful loads give all links in load order; a failing first of two loads gives its own status and the second load never executes; and a failing second load gives an exception and no links. A further small case should check that the empty list is refused. The comments that speak of a single load have to follow, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Wraps one attachment-link load in a command group and converts its outcome into a database-style
- * response tied to the message. The group intercepts the load's result in onExecuteCommand, so
- * callers receive a CommonResponse rather than the load's CommandStatus. The message content is
+ * Wraps the attachment-link loads of one message in a command group and converts their outcome into
+ * a single database-style response tied to the message. The group intercepts each load's result in
+ * onExecuteCommand and adds its links to those of the loads before it, so callers receive one
+ * CommonResponse rather than the CommandStatus of every load. The message content is
  * kept so each link can be stamped with its id, and so callers can tell which message the response
  * belongs to.
  */
@@ -12,6 +13,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
@@ -26,17 +28,36 @@
 import ru.pelraro.network.NetworkCommand;
 
 /**
- * Refreshes the cloud links of a message's large attachments: the given load runs, and its links
- * become {@link AttachLink}s of the message. The result is a response holding the links, or the
- * load's failure as the response's exception.
+ * Refreshes the cloud links of a message's large attachments: the given loads run in order, and
+ * their links become {@link AttachLink}s of the message. The result is a response holding the links
+ * of all loads, or the first failure as the response's exception. After a failure the remaining
+ * loads are not run, and the links loaded before it are not reported.
  */
 public class AttachLinkCmd extends CommandGroup {
     private final MailMessageContent messageContent;
+    // Links of the loads that have succeeded so far, in the order of the loads.
+    private final List<AttachLink> attachLinks = new ArrayList<>();
+    // Set by the first load that fails; from then on it is the answer of the whole group.
+    private LoadFailedException failure;
 
     public AttachLinkCmd(Context context, MailboxContext mailboxContext, MailMessageContent messageContent,
                          AttachLinkLoadCommand loadCommand) {
+        this(context, mailboxContext, messageContent, Collections.singletonList(loadCommand));
+    }
+
+    /**
+     * @param loadCommands the loads that together cover the message's large attachments, in the
+     *                     order in which their links are wanted; at least one
+     */
+    public AttachLinkCmd(Context context, MailboxContext mailboxContext, MailMessageContent messageContent,
+                         List<AttachLinkLoadCommand> loadCommands) {
+        if (loadCommands.isEmpty()) {
+            throw new IllegalArgumentException("No attach link loads given");
+        }
         this.messageContent = messageContent;
-        addCommand(loadCommand);
+        for (AttachLinkLoadCommand loadCommand : loadCommands) {
+            addCommand(loadCommand);
+        }
     }
 
     public MailMessageContent getMessageContent() {
@@ -46,22 +67,26 @@
     @SuppressWarnings("unchecked")
     @Override
     protected <T> T onExecuteCommand(Command<?, T> command, ExecutorSelector selector) throws JSONException {
+        // The remaining loads cannot change the answer any more, so they are not run.
+        if (failure != null) {
+            return (T) new AsyncDbHandler.CommonResponse<AttachLink, Integer>(failure);
+        }
         final T result = super.onExecuteCommand(command, selector);
         // Any non-OK result becomes a failure response. The status is passed on only when the
         // result is a CommandStatus; otherwise the exception holds null.
         if (!NetworkCommand.statusOK(result)) {
-            return (T) new AsyncDbHandler.CommonResponse<AttachLink, Integer>(
-                    new LoadFailedException(result instanceof CommandStatus ? (CommandStatus<?>) result : null));
+            failure = new LoadFailedException(result instanceof CommandStatus ? (CommandStatus<?>) result : null);
+            return (T) new AsyncDbHandler.CommonResponse<AttachLink, Integer>(failure);
         }
         // Only reached on OK, where the load's data is its list of links.
         final List<AttachLinkLoadCommand.Link> links = (List<AttachLinkLoadCommand.Link>) ((CommandStatus<?>) result).getData();
-        final List<AttachLink> attachLinks = new ArrayList<>(links.size());
         for (AttachLinkLoadCommand.Link link : links) {
             // Every link gets this message's id, so all resulting links point back to the same
             // message.
             attachLinks.add(new AttachLink(messageContent.getId(), link.getName(), link.getUrl(), link.getSize()));
         }
-        return (T) new AsyncDbHandler.CommonResponse<AttachLink, Integer>(attachLinks);
+        // A copy, so that a response already handed out does not grow with the next load.
+        return (T) new AsyncDbHandler.CommonResponse<AttachLink, Integer>(new ArrayList<AttachLink>(attachLinks));
     }
 
     /**
